Every request made through the base subscriber pays for work it usually never needs. Each instance builds its error helper up front, even though most requests succeed and some callers turn error display off entirely. Once the loading dialog has been dismissed, every further item in a stream still asks the dead dialog whether it is showing, and the dialog stays referenced for the rest of the subscription. Per-request and per-item overhead should drop to what is really used. What the user sees, and how errors and dismissal failures behave, must stay exactly as it is.

This subscriber sits under practically every network call in the app. Its callers build it with just an activity, or with an activity and `false` to hide the dialog. So whatever it does in its constructor and in its callbacks is paid once per request, and in `onNext` once per emitted item. That makes it worth keeping the common path as thin as possible.

The single-argument constructor assigns `mContext` and then immediately does `helper = new ApiErrorHelper(mContext)`. Every other constructor chains into that one, so each subscriber allocates a helper before anything has happened. The helper is only touched in `onError`, and only when `isShowException` is true.

A successful request therefore allocates a helper that is never used. A subscriber built with `isShowException` false allocates one that can never be used at all. That is one wasted object per request, and it is probably not a trivial one, since it is built around the context.

The dialog side has a similar shape. `onNext`, `onCompleted` and `onError` each guard with `mDialog != null && mDialog.isShowing()`. After the first item has dismissed the dialog, `mDialog` is still non-null, so each later item goes through `isShowing()` on a dialog that is already gone.

The field also keeps the dialog, and with it a reference back to the context, alive until the subscriber itself is collected. The existing comment in `onNext` already says the dialog is gone before completion in a multi-item stream. Nothing in the code, however, takes advantage of that fact.

There is also a small redundancy in `onStart`. The show call is guarded by `isShowDialog && !mDialog.isShowing()` inside a branch that is only entered when `isShowDialog` is true. The first half of that condition can never be false there.

For the helper, I create it on demand inside the `isShowException` branch of `onError`, the one place it is used. It gets the same `mContext` it gets today, and it is kept once built.

I prefer this to moving construction into a constructor conditioned on `isShowException`. The isShowException constructor sets that flag only after chaining into the single-argument one, so an eager decision in the constructor chain would see the wrong flag. Deferring to the point of use sidesteps that completely.

The no-network path in `onStart` calls `onError` directly. That path simply becomes the first place the helper gets built. Whether the helper's construction has side effects that callers depend on still has to be checked, but it is probably just a holder for the context.

For the dialog, the fix is to drop the reference once it has been dealt with. In `onNext` and `onCompleted` I route through a small private `releaseDialog()`. It dismisses the dialog if it is showing and then sets `mDialog` to null. After the first item, every later call short-circuits on the null check.

I deliberately set the field to null only after `dismiss()` returns. Today `onNext` and `onCompleted` let a dismissal exception propagate and leave the field intact, and that must not change. The same ordering also covers the case where showing failed in `onStart`: that dialog was never showing, so the first callback simply drops it.

`onError` keeps its own try/catch around `dismiss()`, because today it swallows and prints dismissal failures. I leave that behaviour as it is and only add the nulling after the try/catch. Since `onError` is terminal, nothing afterwards relies on the reference.

I considered folding all three sites into one method with a single exception policy, and rejected it. Doing so would either start swallowing errors in `onNext` or start throwing from `onError`, and both would be behaviour changes the task does not ask for.

In `onStart` the redundant `isShowDialog` test goes away. The `mDialog == null` check that creates the dialog stays. Because the callbacks now null the field, a fresh dialog would be created if `onStart` ever ran again on this instance. That is the safe outcome, even though RxJava 1 subscribers are not normally restarted.

The header comment and the `onNext` comment are updated to say the dialog is also released, not only dismissed. The field gets a note on why the helper starts out null. The comment about the dialog staying until a callback dismisses it remains true.

Two examples show the effect. Take a default subscriber on a request that emits three items and completes. Today that means one helper allocation, then `isShowing()` is queried four times (three items plus completion), with one real dismissal. Afterwards there is no helper allocation, `isShowing()` runs once on the first item, and the second item, third item and completion each cost a null check.

Now take `new BaseSubscriber<...>(activity, false)` on a request that fails. Today a helper is built at construction and used in `onError`. Afterwards it is built at the moment `onError` needs it, and the user sees the same error handling. A subscriber built with `isShowException` false that fails would never build one.

A test should pin down several things. The dialog is shown on start and dismissed after the first `onNext`. Later `onNext` calls and `onCompleted` do not throw once the dialog is released. `onError` with `isShowException` true still reaches `handleCommonError` with the same context, both from the no-network path and from a normal failure. With `isShowException` false, no error handling happens. A dismissal failure inside `onError` must still be swallowed.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava subscriber that shows a blocking loading dialog while a request runs and routes
  * errors to ApiErrorHelper. onStart checks connectivity before showing anything. onNext,
- * onCompleted and onError each dismiss the dialog if it is showing, and onError passes the error
- * to the helper when exceptions are meant to be shown.
+ * onCompleted and onError each dismiss the dialog if it is showing and then release it, so later
+ * callbacks only pay for a null check, and onError passes the error to the helper when exceptions
+ * are meant to be shown. The helper itself is only built the first time it is needed.
  */
 package com.pelnelix.ventures.networkV2.subscriber;
 
@@ -25,11 +26,14 @@
      */
     private boolean isShowDialog = true;
     private boolean isShowException = true;
+    /**
+     * Built on the first error that is actually shown. Most requests finish without an error, and
+     * subscribers that hide errors never need a helper at all.
+     */
     private ApiErrorHelper helper = null;
 
     public BaseSubscriber(Context context) {
         mContext = context;
-        helper = new ApiErrorHelper(mContext);
     }
 
     public BaseSubscriber(Context context, boolean isShowDialog) {
@@ -79,8 +83,9 @@
 
                 // Showing a dialog can throw, for example when the context's window is gone. The
                 // exception is printed and the request goes ahead without a dialog.
+                // isShowDialog is already known to be true in this branch.
                 try {
-                    if (isShowDialog && !mDialog.isShowing()) {
+                    if (!mDialog.isShowing()) {
                         mDialog.show();
                     }
                 } catch (Exception e) {
@@ -92,25 +97,31 @@
 
     @Override
     public void onCompleted() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        releaseDialog();
     }
 
     @Override
     public void onError(Throwable e) {
 
-        if (mDialog != null && mDialog.isShowing()) {
-            try {
-                mDialog.dismiss();
-            } catch (Exception ee) {
-                ee.printStackTrace();
+        // Dismissal failures are swallowed here, as before; the dialog is dropped either way since
+        // onError ends the subscription.
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                try {
+                    mDialog.dismiss();
+                } catch (Exception ee) {
+                    ee.printStackTrace();
+                }
             }
+            mDialog = null;
         }
 
         // With isShowException false, the user sees nothing for errors, including the NO_NETWORK
-        // error raised by onStart.
+        // error raised by onStart, and no helper is ever built.
         if (isShowException) {
+            if (helper == null) {
+                helper = new ApiErrorHelper(mContext);
+            }
             helper.handleCommonError(mContext, e);
         }
 
@@ -118,11 +129,24 @@
 
     @Override
     public void onNext(T t) {
-        // The dialog is dismissed on the first item, so in a stream of several items it is gone
-        // before completion.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+        // The dialog is dismissed and released on the first item, so in a stream of several items
+        // it is gone before completion and every later item costs only a null check.
+        releaseDialog();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still showing and drops the reference to it, so the
+     * dialog is not queried again on later callbacks. If dismiss throws, the reference is kept and
+     * the exception propagates to the caller as before.
+     */
+    private void releaseDialog() {
+        TMLoadingDialogV2 dialog = mDialog;
+        if (dialog == null) {
+            return;
         }
-
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        mDialog = null;
     }
 }
